When a page leaves fullscreen, the activity is always forced into portrait and the status bars are always shown, whatever the app had before. An activity that rotates freely is therefore locked to portrait after one video. Leaving fullscreen should return the window to how it was: the same requested orientation, status bar visibility and system bars behavior. If no fullscreen view was being displayed, a hide call should leave all three alone.

The cause is in `onHideCustomView`. It calls `setRequestedOrientation` with the fixed value `SCREEN_ORIENTATION_PORTRAIT`, then shows the status bars if `customView` is set. Neither step looks at what the activity used before `onShowCustomView` switched it to landscape. The hide path also never touches the system bars behavior, so any behavior set for the duration of fullscreen outlives it. The orientation call is not even conditional on `customView`, so a hide call with nothing displayed still forces portrait.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with visible status bars. Under the present lines it goes to landscape for the video and ends at `SCREEN_ORIENTATION_PORTRAIT`, so it no longer follows the device. With the new lines, the unspecified value is read before the landscape request and is requested again on exit. As a second example, take an activity that had already hidden its status bars. Today they appear after the first video, whereas with the new lines `statusBarsVisible` is false and `show` is not called. An activity that was in portrait with visible bars ends with that same orientation and visibility either way.

I considered making the exit orientation a constructor parameter. That would make the caller repeat something the activity already knows, and the value would be wrong whenever the app changes its orientation at runtime. Reading the state at the moment fullscreen starts avoids both problems. It also leaves the constructor alone, which matters because `WebViewFactory` creates this client with just `fullscreenState`, `context` and `activity`. I keep the three values together in one small private class held in a nullable field, so I need no invented defaults for the time when nothing is saved.

The order in `onShowCustomView` matters. The state has to be read before the landscape request, otherwise I would save landscape and restore it. It also has to be read only in the branch that displays a view. A second show while one view is displayed goes through `onHideCustomView`, and that must restore the values from the first show, not a snapshot taken during fullscreen. On hide, the saved state is cleared after it is restored, so a repeated hide call changes none of the three values.

Root window insets can be null, for example when the decor view is not attached. In that case I treat the status bars as visible. A wrong guess in that direction shows bars the app had hidden, which is what happens today anyway, while the opposite guess could leave the user without status bars. The orientation is read through `context` cast to an `Activity`, because that is the object the orientation is set on. The comment about casts in `onHideCustomView` has to change, since only the `FrameLayout` cast remains there.

A test should start from an unspecified orientation, show and hide a view, and expect unspecified again. It should repeat this with status bars hidden beforehand and expect them to stay hidden, and it should check that the bars behavior returns to its earlier value. It should also call hide without a preceding show and expect the orientation to stay as it was, and cover a second show during fullscreen. One thing still has to be checked: if the activity is recreated on rotation, the saved state is lost with this client, so the activity probably handles orientation changes itself.

@@ -13,22 +13,48 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class FullscreenChromeClient(private val fullscreenState: MutableState<Boolean>, private val context: Context, private val activity: Activity): WebChromeClient() {
+    private class WindowState(val orientation: Int, val barsBehavior: Int, val statusBarsVisible: Boolean)
+
     private var customView: View? = null
+    // What the window looked like before fullscreen, kept only while fullscreen is active.
+    private var stateBeforeFullscreen: WindowState? = null
+
+    // The context must be an Activity, or the casts in the next two functions throw.
+    private fun readWindowState(): WindowState {
+        val decorView = activity.window.decorView
+        // Without insets the status bars count as visible, so that they are not left hidden.
+        val statusBarsVisible = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+        return WindowState(
+            (context as Activity).getRequestedOrientation(),
+            WindowInsetsControllerCompat(activity.window, decorView).getSystemBarsBehavior(),
+            statusBarsVisible)
+    }
+
+    private fun restoreWindowState(state: WindowState) {
+        (context as Activity).setRequestedOrientation(state.orientation)
+        val windowInsetsController = WindowInsetsControllerCompat(
+            activity.window, activity.window.decorView)
+        windowInsetsController.setSystemBarsBehavior(state.barsBehavior)
+        if (state.statusBarsVisible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
         fullscreenState.value = false;
-        // The decor view must be a FrameLayout and the context an Activity, or these casts throw.
+        // The decor view must be a FrameLayout, or this cast throws.
         val view = activity.window.decorView;
         (view as FrameLayout).removeView(customView)
-        (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // The status bars are shown again only if a view was actually being displayed.
-        customView?.let {WindowInsetsControllerCompat(
-            activity.window, activity.window.decorView).show(WindowInsetsCompat.Type.statusBars()) }
+        // The window is put back only if a view was actually being displayed.
+        stateBeforeFullscreen?.let { restoreWindowState(it) }
+        stateBeforeFullscreen = null
         customView = null
     }
 
@@ -41,6 +67,8 @@
             onHideCustomView();
         } else {
             customView = view
+            // Must be read before the orientation and the bars are changed below.
+            stateBeforeFullscreen = readWindowState()
             (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             val view2 = activity.window.decorView;
             (view2 as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
